Removing a match from the profile screen is unreliable in a few ways. A removal with a reason shows the loading state twice before the result. If the reason is accepted but the delete then fails, retrying sends the same reason to the server again. The add and delete flows also share one status object, so a failed reason post can change a status that was already delivered to the add-match observer. Each removal should show loading once. A retry should not repeat an accepted reason. The add and delete flows should never change each other's posted values.

ProfileVM drives two requests for the profile screen. addMatch posts a match and reports through postMatchMutableLiveData. deleteMatch removes one and reports through mutableLiveData. With a non-empty reason, the delete first posts the reason and only then deletes the match. Every status wrapper, for both flows, is written into one field, networkAwareData, and the LiveData objects receive that same instance.

The first problem is the double LOADING. The public deleteMatch calls postUnmatch, and postUnmatch begins with showLoading(). When the reason is accepted, the success handler calls the private deleteMatch(matchId), which also begins with showLoading(). Take deleteMatch(42, "spam") where both requests succeed. Today observers see LOADING, then a second fresh LOADING, then SUCCESS. ProfileFragment observes the returned LiveData, so it most likely redraws its progress state twice for one tap. The header comment even documents this as something to expect. It is a side effect of two helpers that both assume they start the operation, not a real second phase the user should see.

The second problem is the retry. Suppose the reason post for match 42 succeeds and the delete request then fails with a message such as "timeout". Observers get ERROR with "timeout". The screen offers the removal again, and the user most likely taps it again with the same reason. deleteMatch(42, "spam") goes through postUnmatch again, and the server receives the reason a second time for a match it has already recorded as unmatched. Nothing in the class remembers that the first stage already happened.

The third problem is the shared field. The postUnmatch error handler does not build a new wrapper. It mutates networkAwareData in place and posts it. The comment admits this is whatever the field holds at that moment. If an add is in flight while a delete with a reason runs, postMatch's success handler can replace the field with its own SUCCESS wrapper carrying a Match, and that wrapper has already been handed to the add observer. A later reason failure then rewrites that same object to ERROR and posts it on mutableLiveData. The add observer's stored value changes under it, and the delete observer receives a wrapper that holds a Match in data. The two flows touch only because they share the field, and the field has no job that a local variable could not do.

My plan is to remove networkAwareData entirely and let every status come from a helper that builds a local wrapper. showLoading, showSuccess and showError keep their current shape and target mutableLiveData, but each now declares its own NetworkAwareData. For the add flow I add three matching helpers, showMatchLoading, showMatchSuccess(Match) and showMatchError(String), which build a NetworkAwareData<Match> and set postMatchMutableLiveData. postMatch then reads as a sequence of status calls. Its behaviour stays the same. The soft-error branch still posts getRetMessage() before logging. The success branch still logs, writes "should_reload_recommended" to Hawk, appends response.getData() to the InstanceSingleton list and posts SUCCESS with that data. The throwable branch still posts the throwable's own message.

showMatchSuccess takes a Match. The current code already passes response.getData() both to a NetworkAwareData that postMatchMutableLiveData stores as NetworkAwareData<Match> and to getMatchList().add, so getData() is probably typed as Match. I still have to confirm this against the response class. If it turns out to be wider, the helper's parameter is the one place to adjust.

For the single LOADING, I move the showLoading() call up into the public deleteMatch, before it branches. Neither postUnmatch nor the private deleteMatch posts LOADING any more. They only post the final state. The other choice would be to keep showLoading in both private methods and skip the second call when a flag says loading is already shown. That adds state just to undo a call that should not be made. Another option is to chain the two requests into one stream with flatMap. That depends on the exact return types of postUnmatch and deleteMatch on apiEndpoints. Nested subscriptions, with LOADING posted once at the entry point, keep the existing call shapes and fix what the user sees.

LOADING is still set synchronously before the LiveData is returned, just as before. So ProfileFragment, which calls observe on the returned object, still receives LOADING as the latest value when it attaches.

For the retry, I keep a Set<Integer> of match ids whose reason the server accepted but whose delete has not yet succeeded. The postUnmatch success handler adds the id before it calls the private deleteMatch. The delete success handler removes the id. The public deleteMatch takes the direct route when the reason is empty or when the id is already in the set. The set lives as long as the ViewModel, and the ViewModel lasts as long as the screen that owns it. That is the right scope: the memory only needs to cover a retry on the same screen. A HashSet is enough, because every subscription is handled on the main thread, so all reads and writes happen on one thread.

Edge cases. A reason post that fails leaves the set untouched, so a retry sends the reason again, which is correct because the server never recorded it. A delete that fails after a successful reason leaves the id in the set, so the next attempt skips the reason. An empty reason behaves as it does today, apart from the single LOADING. A reason of null still throws from isEmpty, though now only after LOADING has been posted. I do not reorder the check, because the documented contract already forbids null. The delete flow updates the local match list only inside the delete success handler, so a failed delete still leaves the cached list as it was.

Under the new lines, deleteMatch(42, "spam") with both requests succeeding gives LOADING and then SUCCESS, and the set ends without 42. If the delete fails with "timeout", observers see LOADING and then ERROR "timeout", and 42 stays in the set. A second deleteMatch(42, "spam") then posts LOADING, calls only the delete endpoint and, on success, posts SUCCESS and removes 42. Under the present code that second call would post LOADING, LOADING and SUCCESS and send the reason twice.

For the shared-field case, a reason failure now goes through showError, which builds a fresh wrapper with status ERROR and the throwable's message and posts it on mutableLiveData. A wrapper already delivered to the add observer can no longer be changed, and the delete observer never receives a Match.

Comments need mending. The file header states that a delete with a reason can post LOADING twice, which will no longer be true. It should instead say that each delete posts one LOADING, that an accepted reason is not resent, and that the flows keep separate wrappers. The field comment about the shared wrapper goes away along with the field. The comment in postUnmatch's success handler changes, because deleteMatch no longer posts its own LOADING. The Javadoc on the public deleteMatch gains the retry rule, and the helper comment notes that wrappers are local.

The tests should pin the exact sequence on mutableLiveData for the three cases: an empty reason, a reason with both requests succeeding, and a reason accepted with a failed delete followed by a retry. In the retry case postUnmatch must be called exactly once. A further test should run a failing reason post after a successful add, check that the add observer's stored value still has status SUCCESS with its Match, and check that the delete observer gets a separate ERROR wrapper with no data.

@@ -2,9 +2,11 @@
  * Sends match and unmatch requests for a profile and keeps InstanceSingleton's match list in step
  * with the results. Adding a match reports through postMatchMutableLiveData. Deleting reports
  * through mutableLiveData. With a non-empty reason, the unmatch reason is posted first, and only
- * when that succeeds is the match deleted. One delete with a reason can therefore post LOADING
- * twice before SUCCESS or ERROR. All calls run on io, are handled on the main thread and are
- * collected in compositeDisposable.
+ * when that succeeds is the match deleted. Each delete posts a single LOADING before SUCCESS or
+ * ERROR. A reason the server has accepted is not sent again when a later delete of the same
+ * match is retried. The two flows build their own wrappers, so neither changes a value the other
+ * has posted. All calls run on io, are handled on the main thread and are collected in
+ * compositeDisposable.
  */
 package com.beltanor.cooper.ui.fragments.profile;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ProfileVM extends ViewModel {
@@ -33,10 +38,11 @@
     private MutableLiveData<NetworkAwareData> mutableLiveData;
     private MutableLiveData<NetworkAwareData<Match>> postMatchMutableLiveData;
     /**
-     * Written by both the add and the delete flows. postUnmatch's error handler changes whatever
-     * wrapper this field holds at that moment instead of making a new one.
-     */
-    private NetworkAwareData networkAwareData;
+     * Match ids whose unmatch reason the server has already accepted but whose delete has not
+     * succeeded yet. A retried delete for one of these ids goes straight to the delete request
+     * instead of sending the reason a second time.
+     */
+    private Set<Integer> unmatchReasonSentIds = new HashSet<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -63,10 +69,13 @@
 
     /**
      * reason must not be null, since isEmpty is called on it. An empty string such as "" skips the
-     * unmatch post and deletes directly.
+     * unmatch post and deletes directly, as does a reason already accepted for this match by an
+     * earlier call whose delete failed. Either way observers see a single LOADING before SUCCESS
+     * or ERROR.
      */
     public MutableLiveData<NetworkAwareData> deleteMatch(Integer matchId, String reason){
-        if (!reason.isEmpty()){
+        showLoading();
+        if (!reason.isEmpty() && !unmatchReasonSentIds.contains(matchId)){
             postUnmatch(matchId, reason);
         }else {
             deleteMatch(matchId);
@@ -76,21 +85,16 @@
 
     private void postMatch(Integer matchId, String shouldReload){
 
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setNetworkStatus(NetworkStatus.LOADING);
         // Set before the LiveData is returned; LiveData passes this latest LOADING value to the
         // caller's observer when it attaches.
-        postMatchMutableLiveData.setValue(networkAwareData);
+        showMatchLoading();
         compositeDisposable.add(QooperApp.apiEndpoints.postMatch(matchId, shouldReload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getSoftError() != null){
 
-                        networkAwareData = new NetworkAwareData<>();
-                        networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                        networkAwareData.setMessage(response.getSoftError().getRetMessage());
-                        postMatchMutableLiveData.setValue(networkAwareData);
+                        showMatchError(response.getSoftError().getRetMessage());
                         Timber.v("postMatch successful but has soft error: " + response.getSoftError().getRetMessage());
 
                     } else {
@@ -102,53 +106,54 @@
                         // through InstanceSingleton.
                         InstanceSingleton.getInstance().getMatchList().add(response.getData());
 
-                        networkAwareData = new NetworkAwareData<>();
-                        networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-                        networkAwareData.setData(response.getData());
-                        postMatchMutableLiveData.setValue(networkAwareData);
+                        showMatchSuccess(response.getData());
 
                     }
                 }, throwable -> {
                     Timber.e("postMatch error: "+throwable.getMessage());
 
-                    networkAwareData = new NetworkAwareData<>();
-                    networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
                     // Unlike the soft-error branch, the throwable's own message is shown to the
                     // screen.
-                    networkAwareData.setMessage(throwable.getMessage());
-                    postMatchMutableLiveData.setValue(networkAwareData);
+                    showMatchError(throwable.getMessage());
 
                 }));
     }
 
+    /**
+     * The caller has already posted LOADING; this only posts the final state, either directly on
+     * failure or through deleteMatch once the reason is accepted.
+     */
     private void postUnmatch(Integer matchId, String reason){
-        showLoading();
         compositeDisposable.add(QooperApp.apiEndpoints.postUnmatch(matchId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Timber.v("postUnmatch successful");
 
-                    // Runs only after the server accepts the reason; deleteMatch then posts its
-                    // own LOADING and final state.
+                    // Remembered so that a retry after a failed delete does not send the reason
+                    // again.
+                    unmatchReasonSentIds.add(matchId);
+                    // Runs only after the server accepts the reason; the LOADING posted by the
+                    // caller stays in place until deleteMatch reports its final state.
                     deleteMatch(matchId);
                 }, throwable -> {
                     Timber.e("postUnmatch error: "+throwable.getMessage());
-                    // Changes the wrapper set by showLoading above, unless postMatch has replaced
-                    // the field in between.
-                    networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                    networkAwareData.setMessage(throwable.getMessage());
-                    mutableLiveData.setValue(networkAwareData);
+                    // The reason was not accepted, so a retry sends it again.
+                    showError(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Posts no LOADING of its own; the public deleteMatch has already done so.
+     */
     private void deleteMatch(Integer matchId){
-        showLoading();
         compositeDisposable.add(QooperApp.apiEndpoints.deleteMatch(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Timber.v("deleteMatch successful");
+                    // The match is gone, so any accepted reason for it no longer needs tracking.
+                    unmatchReasonSentIds.remove(matchId);
                     // findMatch is run twice, once to test presence and once to get the position.
                     // If the match is not cached, the list is left as it is.
                     if (ObjectFinder.findMatch(matchId, InstanceSingleton.getInstance().getMatchList()).isObjectFound()) {
@@ -163,26 +168,46 @@
     }
 
     /**
-     * Each helper builds a new wrapper, so earlier values already handed to observers are not
-     * changed.
+     * Each helper builds a new local wrapper, so earlier values already handed to observers are
+     * not changed and the add and delete flows never share one.
      */
     private void showLoading() {
-        networkAwareData = new NetworkAwareData<>();
+        NetworkAwareData networkAwareData = new NetworkAwareData<>();
         networkAwareData.setNetworkStatus(NetworkStatus.LOADING);
         mutableLiveData.setValue(networkAwareData);
     }
 
     private void showSuccess() {
-        networkAwareData = new NetworkAwareData<>();
+        NetworkAwareData networkAwareData = new NetworkAwareData<>();
         networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
         mutableLiveData.setValue(networkAwareData);
     }
 
     private void showError(String errorMessage) {
-        networkAwareData = new NetworkAwareData<>();
+        NetworkAwareData networkAwareData = new NetworkAwareData<>();
         networkAwareData.setMessage(errorMessage);
         networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
         mutableLiveData.setValue(networkAwareData);
+    }
+
+    private void showMatchLoading() {
+        NetworkAwareData<Match> networkAwareData = new NetworkAwareData<>();
+        networkAwareData.setNetworkStatus(NetworkStatus.LOADING);
+        postMatchMutableLiveData.setValue(networkAwareData);
+    }
+
+    private void showMatchSuccess(Match match) {
+        NetworkAwareData<Match> networkAwareData = new NetworkAwareData<>();
+        networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
+        networkAwareData.setData(match);
+        postMatchMutableLiveData.setValue(networkAwareData);
+    }
+
+    private void showMatchError(String errorMessage) {
+        NetworkAwareData<Match> networkAwareData = new NetworkAwareData<>();
+        networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
+        networkAwareData.setMessage(errorMessage);
+        postMatchMutableLiveData.setValue(networkAwareData);
     }
 
     @Override
